The empty-config test only checks that nothing throws. It never looks at reporting, so a manager with no configured platforms could still post platform request or show reports unnoticed. The test should also catch that.

Today `emptyConfigGivesNoAdsAndNoCrash` builds a `DAUAdsManager`, starts its zones from an empty config string with a null listener, and advances time by 500. It asserts `isVideoReady()` is false, then calls `showVideo("")` and `reportVideoRequest()` and passes as long as neither throws. No report server runs during this test, and the report URL property is unset, so any report the manager sends goes nowhere we can see. The first test shows what reports look like when ads are configured: counts for platform "642" with upTypes 2, 3, 16 and 13, and "106" with upType 2. None of those should appear when the config has no platforms at all.

I want the empty-config test to start its own `AdReportServer` and point `DAUAdzReport.KEY_REPORT_URL` at it, the same way the first test does. It should clear the property and stop the server in a finally block, so no later test posts to a stopped server. After the show and request calls, it should advance time again so any reports have a chance to arrive. Then it should assert that every platform count the first test relies on is zero. I reuse `count` rather than checking `server.events()` for emptiness. `reportVideoRequest()` may legitimately send a report that carries no platform, and banning all traffic would turn that into a false failure. The narrower claim is that nothing names an unconfigured platform.

Take one example. Suppose the empty manager wrongly sent a show report for "642". Under the present test, `count(server, "642", 3)` is never evaluated and the test passes. Under the new lines that count is 1, so the `assertTrue(... == 0 && ...)` fails. With a correct manager all five counts are 0 and the test passes.

The existing asserts and both calls stay as they are. The comment saying both calls must return without throwing remains true. The extra `run(500)` after the calls only advances time. No new imports are needed, because `count`, `run`, `AdReportServer` and `DAUAdzReport` are already imported.

@@ -62,14 +62,28 @@
 
     @Test
     public void emptyConfigGivesNoAdsAndNoCrash() throws Exception {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        DAUAdsManager manager = new DAUAdsManager();
-        // An empty config string and a null listener; the zones must start without throwing.
-        manager.startZones(AdzConfigParser.getInstance().jsonBeanToConfig(""), act, (DAUVideoListener) null);
-        run(500);
-        assertFalse(manager.isVideoReady());
-        // Both calls on a manager with no video must return without throwing.
-        manager.showVideo("");
-        manager.reportVideoRequest();
+        AdReportServer server = new AdReportServer();
+        // As in the first test, the report URL is cleared in finally so later tests don't post to
+        // a server that has been stopped.
+        System.setProperty(DAUAdzReport.KEY_REPORT_URL, server.url());
+        try {
+            Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+            DAUAdsManager manager = new DAUAdsManager();
+            // An empty config string and a null listener; the zones must start without throwing.
+            manager.startZones(AdzConfigParser.getInstance().jsonBeanToConfig(""), act, (DAUVideoListener) null);
+            run(500);
+            assertFalse(manager.isVideoReady());
+            // Both calls on a manager with no video must return without throwing.
+            manager.showVideo("");
+            manager.reportVideoRequest();
+            run(500);
+            // No platform is configured, so none of the platform reports the first test expects may
+            // reach the server, whatever the show and request calls did.
+            assertTrue(count(server, "642", 2) == 0 && count(server, "106", 2) == 0);
+            assertTrue(count(server, "642", 3) == 0 && count(server, "642", 16) == 0 && count(server, "642", 13) == 0);
+        } finally {
+            System.clearProperty(DAUAdzReport.KEY_REPORT_URL);
+            server.stop();
+        }
     }
 }
